Code that only cares about the next fence network result has to register a lasting listener and remember to take it off again, or it keeps being called for every later result. Callers should be able to ask for a single result, and still cancel that request beforehand. Existing registrations must behave as before.

Today NetResultCallback goes through listeners, and the only way out of that list is a call to removeNetResultListener. Someone who waits for the outcome of one request therefore has to unregister from inside their own callback. If they forget, a listener registered once is called for the first result, the second and all that follow. With one-time registration the same listener gets the first result and nothing after it.

I keep one-time registrations in a second CopyOnWriteArrayList instead of marking entries in listeners. A listener may legitimately be in both, and a mark looked up by listener could not tell the two registrations apart. Each one-time entry is removed before its call, and the call happens only if that removal returns true. Two results arriving together, or one result raised from within a callback, thus cannot both spend the same registration. A null is removed and skipped, in line with how the existing loop treats nulls.

Order needs a decision. If the one-time loop ran last, a listener registered by a lasting listener's callback would receive the result already being delivered. Running it first makes such a registration wait for the next result. The price is that one-time listeners are called ahead of lasting ones, and a lasting listener added from a one-time callback still sees the current result. The method comment has to state the order.

Cancelling goes through removeNetResultListener, which takes a lasting entry if there is one and otherwise a one-time entry. For a listener held only in listeners the effect is the same as now. A listener registered both ways needs two removals, and until the first of them it gets the next result twice. Tests should pin down one call across two results, no call after cancelling, re-registration from within the callback waiting for the next result, and lasting listeners still receiving both results.

@@ -20,9 +20,16 @@
     /**
      * Calls each registered listener in order of registration, skipping nulls, and a listener
      * added twice is called twice. The loop runs over a snapshot of the list, so listeners may be
-     * added or removed meanwhile.
+     * added or removed meanwhile. Listeners added for one result only are called first, and one
+     * added that way during a callback waits for the next result.
      */
     public static void NetResultCallback(ElecFenceNetResult result) {
+        for (OnElecFenceListener listener : onceListeners) {
+            // Removed before the call, so a nested or concurrent result cannot use it up twice.
+            if (onceListeners.remove(listener) && listener != null) {
+                listener.onElecFenceNetResultCallback(result);
+            }
+        }
         if (listeners != null) {
             for (OnElecFenceListener listener : listeners) {
                 if (listener != null) {
@@ -48,8 +55,19 @@
     public static void removeNetResultListener(
             OnElecFenceListener expressOnLoadLineGpsListener) {
         // List.remove takes out only the first equal entry, so a listener added twice still gets
-        // one call per result.
-        listeners.remove(expressOnLoadLineGpsListener);
+        // one call per result. A one-time entry is taken out only when no lasting one is found.
+        if (!listeners.remove(expressOnLoadLineGpsListener)) {
+            onceListeners.remove(expressOnLoadLineGpsListener);
+        }
+    }
+
+    private static final List<OnElecFenceListener> onceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the next result only; removeNetResultListener cancels it.
+     */
+    public static void addNetResultListenerOnce(OnElecFenceListener listener) {
+        onceListeners.add(listener);
     }
 
     static ElecFenceManager g_elecFenceManager;
